The promotion overlays treat every game the same, whether or not the player already has it installed. The floating icon can rotate through games that are already on the device, the weighted splash can pick one, and tapping any of them still sends the player to the market page or the ad URL. That is a poor experience and wastes ad slots, even though the installed package list is already loaded.

The icon rotation and the splash should prefer games that are not installed. Tapping an ad for an installed game, in any overlay, should open that game.

The installed package list is already collected. The loader thread walks the installed packages, stores the names in pakeageNameList and then calls completeLoad. `isAvilible` answers from that list. Nothing in this class consults it, though. Every overlay sends a tap straight to the market or to the Click URL, and the icon rotation and the splash pick their ads with no regard to what is installed. The data needed to do better is there; the logic that uses it is missing.

Each tap path has the same problem. The icon, the grid, the banner and the splash each carry their own copy of the same block: if Click equals "none", call `AppMarketUtils.gotoMarket` with the packagename at that position, otherwise call `openWebUrl`. If I add the installed-game check to each copy, the four blocks drift further apart. I will fold them into one private `handleAdClick(MyAdData, int)`. It first tries to launch the installed game and otherwise runs the existing market-or-URL logic unchanged, including the ignored `gotoMarket` result.

The launch goes through `getPackageManager().getLaunchIntentForPackage`. The loader thread already uses the package manager through the same activity, and `Intent` is already imported. Some installed packages have no launcher activity, and in that case the method returns null. So the helper counts the launch as handled only when it gets an intent and `startActivity` succeeds. In every other case the tap falls back to the old behaviour. I wrap the launch in the same try/catch-and-log pattern `openWebUrl` uses, so a failed launch never crashes the game.

The helper checks the position against the packagename list before reading it. Today a Click URL tap never touches packagename, so an ad list whose packagename is shorter still opens its URL. That must keep working.

`isAvilible` itself needs attention. The splash does not wait for `isComplete`, so a splash can appear and be tapped before the loader has filled pakeageNameList. At that point `contains` would throw on a null list. I make it return false while the list is null and state that in its comment. The loader assigns the list before calling completeLoad, so anything the game already has is known once completeLoad runs. A caller that asks after loading still gets the same answer as today.

For the floating icon, the rotation currently covers Images positions 0 up to `myAdPushSum - 1`, with the sum capped at five. To skip installed games, the rotation needs its own list of iconAdData positions. I add a private `iconPushList`, which completeLoad fills through a new `pickIconPositions`. That method walks the icons in order and takes up to five whose package is not installed. An icon with no packagename entry counts as not installed. If that leaves nothing, because every icon is installed, it falls back to the first five, as today. Without that fallback, a game whose icon ads all point to installed titles would lose the floating icon altogether, and `showIconView` would never create the view, since it requires `myAdPushSum > 0`. `myAdPushSum` becomes the size of this list, and `myAdPushPos` now indexes into it.

Here is an example. With eight icon images and positions 1 and 3 installed, the rotation today is 0, 1, 2, 3, 4. After the change it is 0, 2, 4, 5, 6, and `myAdPushSum` is still 5. With three icons and none installed, both versions rotate 0, 1, 2.

The three places that read the icon by position must go through the list: the Glide load in the timer task, the first Glide load when the view is inflated, and the tap handler. The tap handler collapses to `handleAdClick(iconAdData, iconPushList.get(myAdPushPos))`.

That change makes a race in the timer more dangerous. The task increments `myAdPushPos` and only then wraps it to 0. For a moment the field equals `myAdPushSum` while a UI-thread tap or load may read it. Before, that read landed on an Images entry beyond the rotation, which usually existed. Now iconPushList has exactly `myAdPushSum` entries, so that read would throw. I compute the next position in a local, wrap it there, and then assign it. Readers see only valid positions, and the 0, 1, 2, 0 cycle described above it stays the same.

The splash chooses by weight through a TreeMap of running offsets. Its comment already explains the property I can use: a zero weight repeats the previous key, put overwrites it, and that ad can never be drawn. I move the loop into `buildSplashWeights(treeMap, skipInstalled)`. When skipInstalled is set, an installed game counts as weight zero. The helper returns the total. ShowSplash first builds with skipping. If the total comes out 0, it clears the map and builds again with the plain weights, so a pool made only of installed games still behaves as before. The final fallback to position 0 for an empty or all-zero weight list is untouched.

With weights 2, 5, 3 and position 1 installed, the keys become 0 and 2, because position 2 overwrites position 1 at key 2, and the total is 5. A draw of 0 or 1 gives position 0, and 2 to 4 gives position 2. Today the same weights give keys 0, 2, 7 and a total of 10, and a draw of 4 gives position 1. With nothing installed, the first pass gives exactly today's map.

I leave the grid and the banner content alone. Their adapters index straight into the ad lists, so reordering or filtering them would break the position mapping. They only gain the launch-on-tap behaviour through `handleAdClick`. Several comments have to move with the code. These are the class header, which describes what a tap does; the comments on `myAdPushPos`, `myAdPushSum` and completeLoad, which describe the rotation; and the zero-weight note, which moves into the new helper. `java.util.ArrayList` needs an import.

Tests should pin down four things. With the game's own package among the icon ads, the rotation skips it when another icon exists and falls back to it when it is the only one. A splash pool whose only positive weight belongs to an installed package still shows that splash. A grid tap on an installed package with a launch intent starts that intent rather than the market, and one without a launch intent still goes to the market. Finally, `isAvilible` returns false instead of throwing before loading, and `isAvilible("com.legend.cycleracing.mi")` still returns true after loading.

@@ -5,8 +5,9 @@
  * icon rotation count, and replays any showIconView request that came in earlier. Until then
  * showIconView only records its arguments and ShowGridView does nothing. The overlays are a
  * rotating floating icon, a more-games layer with a banner and a grid, and a splash chosen by
- * weight. In every overlay a tap on an ad with Click "none" opens the market page for its
- * packagename, and any other Click value is opened as a URL.
+ * weight. In every overlay a tap on an ad for a game the player already has opens that game.
+ * Otherwise Click "none" opens the market page for its packagename, and any other Click value is
+ * opened as a URL. The floating icon and the splash prefer games that are not installed.
  */
 package com.mf.saiche;
 
@@ -35,6 +36,7 @@
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -80,12 +82,16 @@
     private View mPushView = null;
     private View mSplashView = null;
     /**
-     * Index into iconAdData of the icon on screen. It cycles from 0 to myAdPushSum - 1.
+     * Index into iconPushList of the icon on screen. It cycles from 0 to myAdPushSum - 1.
      */
     private int myAdPushPos = 0;
     /**
-     * Set by completeLoad to at most 5 icons. While it is 0, showIconView never creates the icon
-     * view.
+     * Positions in iconAdData that the floating icon rotates through, chosen by completeLoad.
+     */
+    private List<Integer> iconPushList = new ArrayList<Integer>();
+    /**
+     * Set by completeLoad to the size of iconPushList, at most 5 icons. While it is 0,
+     * showIconView never creates the icon view.
      */
     private int myAdPushSum = 0;
     private int mySplashPos = 0;
@@ -153,10 +159,13 @@
                         // Advances only while the icon is showing, so a hidden icon keeps its
                         // position. With myAdPushSum 3 the position runs 0, 1, 2, 0.
                         if(mPushView != null && mPushView.getVisibility() != View.INVISIBLE) {
-                            myAdPushPos ++;
-                            if(myAdPushPos >= myAdPushSum) {
-                                myAdPushPos = 0;
+                            // Computed in a local first, so other threads never read a position
+                            // equal to myAdPushSum.
+                            int nextPos = myAdPushPos + 1;
+                            if(nextPos >= myAdPushSum) {
+                                nextPos = 0;
                             }
+                            myAdPushPos = nextPos;
                             Log.e(MYTAG, "update IconView myAdPushPos + " + myAdPushPos);
                             // The task runs on the Timer's background thread, so the view lookup
                             // and the Glide load are posted to the UI thread.
@@ -164,7 +173,7 @@
                                 @Override
                                 public void run() {
                                     ImageView img_pushad = myContext.findViewById(R.id.img_pushad);
-                                    Glide.with(myContext).load(iconAdData.Images.get(myAdPushPos)).into(img_pushad);
+                                    Glide.with(myContext).load(iconAdData.Images.get(iconPushList.get(myAdPushPos))).into(img_pushad);
                                 }
                             });
                         }
@@ -187,7 +196,7 @@
                             myContext.addContentView(mPushView, layoutParams);
 
                             ImageView img_pushad = myContext.findViewById(R.id.img_pushad);
-                            Glide.with(myContext).load(iconAdData.Images.get(myAdPushPos)).into(img_pushad);
+                            Glide.with(myContext).load(iconAdData.Images.get(iconPushList.get(myAdPushPos))).into(img_pushad);
 
                             final Handler mHandler = new Handler();
                             // The scale animation starts one second after the view is added.
@@ -210,18 +219,7 @@
                                         mPushView.setVisibility(View.INVISIBLE);
                                         ShowGridView();
                                     } else {
-                                        if(iconAdData.Click.get(myAdPushPos).equals("none"))
-                                        {
-                                            // The boolean result of gotoMarket is not acted on.
-                                            if(!AppMarketUtils.gotoMarket(myContext, iconAdData.packagename.get(myAdPushPos)))
-                                            {
-
-                                            }
-                                        }
-                                        else
-                                        {
-                                            openWebUrl(iconAdData.Click.get(myAdPushPos));
-                                        }
+                                        handleAdClick(iconAdData, iconPushList.get(myAdPushPos));
                                     }
                                 }
                             });
@@ -321,17 +319,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                     Log.e(MYTAG, "GridView onItemClick pos " + position);
-                    if(iconAdData.Click.get(position).equals("none"))
-                    {
-                        if(!AppMarketUtils.gotoMarket(myContext, iconAdData.packagename.get(position)))
-                        {
-
-                        }
-                    }
-                    else
-                    {
-                        openWebUrl(iconAdData.Click.get(position));
-                    }
+                    handleAdClick(iconAdData, position);
                 }
             });
         }
@@ -345,19 +333,7 @@
         @Override
         public void OnBannerClick(int position) {
             Log.e(MYTAG, "banner position " + position);
-
-            if(bannerAdData.Click.get(position).equals("none"))
-            {
-                if(!AppMarketUtils.gotoMarket(myContext, bannerAdData.packagename.get(position)))
-                {
-
-                }
-            }
-            else
-            {
-                openWebUrl(bannerAdData.Click.get(position));
-            }
-
+            handleAdClick(bannerAdData, position);
         }
     };
 
@@ -373,13 +349,12 @@
             // are 0, 2, 7 and the total is 10.
             TreeMap<Integer, Integer> treeMap = new TreeMap<Integer, Integer>();
 
-            int key = 0;
-            // Built from the weight list, not Images. A zero weight repeats the previous key, and
-            // put then overwrites it, so that ad is never picked. With weights 0 and 4, key 0 maps
-            // to position 1.
-            for (int i = 0; i < splashAdData.weight.size(); i++) {
-                treeMap.put(key, i);
-                key += splashAdData.weight.get(i);
+            // Built from the weight list, not Images. An installed game first counts as weight
+            // zero; if that leaves a total of 0, the plain weights are used instead.
+            int key = buildSplashWeights(treeMap, true);
+            if (key == 0) {
+                treeMap.clear();
+                key = buildSplashWeights(treeMap, false);
             }
 
             Random r = new Random();
@@ -407,13 +382,7 @@
                 @Override
                 public void onClick(View v) {
                     Log.e(MYTAG, "Splash onClick");
-                    if (splashAdData.Click.get(mySplashPos).equals("none")) {
-                        if (!AppMarketUtils.gotoMarket(myContext, splashAdData.packagename.get(mySplashPos))) {
-
-                        }
-                    } else {
-                        openWebUrl(splashAdData.Click.get(mySplashPos));
-                    }
+                    handleAdClick(splashAdData, mySplashPos);
                 }
             });
 
@@ -434,22 +403,108 @@
     }
 
     /**
-     * Caps the icon rotation at five: 8 icon images give myAdPushSum 5, and 3 give 3. The count is
-     * fixed here, so icons added later are not rotated.
+     * Chooses up to five icons for the rotation, skipping games the player already has: with 8
+     * icon images of which positions 1 and 3 are installed, the rotation is 0, 2, 4, 5, 6. If every
+     * icon is installed, the first five are used. The choice is fixed here, so icons added later
+     * are not rotated.
      */
     public void completeLoad(){
         isComplete = true;
-        myAdPushSum = (iconAdData.Images.size() <= 5) ? iconAdData.Images.size() : 5;
+        iconPushList = pickIconPositions();
+        myAdPushSum = iconPushList.size();
         if(isCanShowIcon) {
             showIconView(refreshTime, isShowWall);
         }
     }
 
     /**
-     * Answers only from pakeageNameList.
+     * Answers only from pakeageNameList. Before SelfThread has filled it, no package counts as
+     * installed.
      */
     public boolean isAvilible(String packageName){
-        return pakeageNameList.contains(packageName);
+        return pakeageNameList != null && pakeageNameList.contains(packageName);
+    }
+
+    /**
+     * Shared by every overlay. A tap on a game the player already has opens that game. Otherwise
+     * Click "none" opens the market page for the packagename, and any other Click value is opened
+     * as a URL.
+     */
+    private void handleAdClick(MyAdData data, int position) {
+        if (position < data.packagename.size() && launchInstalledGame(data.packagename.get(position))) {
+            return;
+        }
+        if(data.Click.get(position).equals("none"))
+        {
+            // The boolean result of gotoMarket is not acted on.
+            if(!AppMarketUtils.gotoMarket(myContext, data.packagename.get(position)))
+            {
+
+            }
+        }
+        else
+        {
+            openWebUrl(data.Click.get(position));
+        }
+    }
+
+    /**
+     * Starts an installed game through its launch intent. Returns false when the package is not
+     * installed, has no launch intent, or cannot be started, so the caller falls back.
+     */
+    private boolean launchInstalledGame(String packageName) {
+        if (!isAvilible(packageName)) {
+            return false;
+        }
+        try {
+            Intent intent = myContext.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
+            myContext.startActivity(intent);
+            return true;
+        } catch(Exception e) {
+            Log.e(MYTAG, "launchInstalledGame " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Up to five iconAdData positions whose games are not installed, in list order. An icon with
+     * no packagename entry counts as not installed. If none qualify, the first five icons.
+     */
+    private List<Integer> pickIconPositions() {
+        List<Integer> picked = new ArrayList<Integer>();
+        for (int i = 0; i < iconAdData.Images.size() && picked.size() < 5; i++) {
+            if (i >= iconAdData.packagename.size() || !isAvilible(iconAdData.packagename.get(i))) {
+                picked.add(i);
+            }
+        }
+        if (picked.isEmpty()) {
+            for (int i = 0; i < iconAdData.Images.size() && picked.size() < 5; i++) {
+                picked.add(i);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Fills treeMap with each splash ad's running start offset and returns the total weight. A
+     * zero weight repeats the previous key, and put then overwrites it, so that ad is never
+     * picked. With weights 0 and 4, key 0 maps to position 1. When skipInstalled is set, an
+     * installed game counts as weight zero.
+     */
+    private int buildSplashWeights(TreeMap<Integer, Integer> treeMap, boolean skipInstalled) {
+        int key = 0;
+        for (int i = 0; i < splashAdData.weight.size(); i++) {
+            int w = splashAdData.weight.get(i);
+            if (skipInstalled && i < splashAdData.packagename.size() && isAvilible(splashAdData.packagename.get(i))) {
+                w = 0;
+            }
+            treeMap.put(key, i);
+            key += w;
+        }
+        return key;
     }
 
     /**
